The delayed /spawn for players without myess.fastspawn is rough. Players get one "don't move" message and then nothing for three seconds, so they cannot tell how long is left. Merely turning the head cancels the teleport, which is very easy to do by accident. A player who leaves the server during the wait stays in the internal lists, and even a completed teleport leaves an entry behind.

I want a visible per-second countdown that still ends in a teleport after three seconds. Only actually walking away should abort it. Leaving the server should end the wait cleanly.

Right now a player without myess.fastspawn is put on `wait`, told once not to move, and a single task is scheduled with `scheduleSyncDelayedTask` for 60 ticks. When it runs it checks `wait.contains(p)` and teleports. `onMove` treats any `PlayerMoveEvent` from a listed player as an abort. It takes the player off `wait`, cancels the id from `taskIds.remove(p)` and sends "Teleportirung abgebrochen!". Its own comment admits that a pure head turn fires that event, so looking around kills the teleport.

There are three concrete weaknesses. First, the player gets no feedback during the three seconds. Second, the abort rule is far stricter than "don't walk away". Bukkit fires move events for yaw and pitch changes and for sub-block shifts, so a player who nudges the mouse loses the teleport. Third, the bookkeeping leaks. The delayed task removes the player from `wait` but never from `taskIds`, so every completed delayed teleport leaves a `Player` key in the map. Nothing reacts to a player quitting, so a player who leaves mid-wait stays in both collections until the task fires and calls `teleport` on a player who is gone.

For the countdown I am replacing the one-shot delayed task with a repeating task, started with delay 0 and period 20. It is an anonymous `Runnable` that carries its own `remaining` counter, initialised from a new `WAIT_SECONDS` constant of 3. While `remaining` is above zero the task sends "Teleportation in N Sekunden..." and decrements. "Sekunde" is used when N is 1. On the run after the last message it ends the wait and teleports. The runs fall at ticks 0, 20 and 40 after scheduling, showing 3, 2 and 1, and the teleport comes at tick 60. That keeps the original 60-tick total, with the first run probably landing on the next server tick rather than inside the command call. The id is still a plain `int` from the scheduler, so `taskIds` keeps its `HashMap<Player, Integer>` type. I considered keeping the delayed task and adding separate one-shot message tasks at 0, 20 and 40 ticks. That would mean tracking and cancelling four ids per player instead of one, so a single repeating task with internal state is clearly simpler.

Because the task now repeats, it has to be cancelled explicitly when it finishes, or it would keep firing every second. That is where a small helper `stopWaiting(Player)` comes in. It removes the player from `wait`, removes their entry from `taskIds` and cancels the id if there was one. The countdown calls it just before teleporting, which cancels its own future runs and fixes the leaked map entry in the same step. `onMove` calls it on abort, and a new `PlayerQuitEvent` handler calls it unconditionally. The null check on the removed id matters for the quit path. Most players who quit were never waiting, and unboxing a null `Integer` into `cancelTask` would throw. The old `cancelTask(taskIds.remove(p))` was only safe because it sat behind `wait.contains(p)`.

I am dropping the run-time `wait.contains(p)` check inside the task. Every path that takes a player off `wait` now goes through `stopWaiting`, which also cancels the task, so the task can no longer run for a player who is not waiting. The comment that justified the check describes a situation that no longer exists, so it goes with it.

For the movement rule I am comparing block coordinates. `onMove` first returns early if the player is not waiting, which is the common case on a busy server. Then it compares `getBlockX`, `getBlockY` and `getBlockZ` of `e.getFrom()` and `e.getTo()`, and aborts only when one of them differs. Take a player at x=10.3 who drifts to x=10.6 with y and z unchanged. Today that cancels the teleport. With the new rule both positions are in block 10, so the countdown continues. A player whose yaw changes from 90 to 120 with an identical position is likewise cancelled today and unaffected afterwards. A player who steps from x=10.9 to x=11.1 crosses into block 11 and still gets "Teleportirung abgebrochen!" exactly as before. I also thought about a distance threshold such as `from.distance(to)`. But a per-event distance never accumulates, so a slow walk made of many tiny steps would never trip it. Block comparison has no such hole, and it is the conventional meaning of "don't move" on a Minecraft server.

There are edge cases to keep in mind. A jump from y=64.0 reaches above y=65 and so crosses a block boundary, which aborts the wait. I consider that reasonable, since jumping is deliberate movement. Standing on a half-slab or in water can cause small vertical bobbing that stays inside one block, and that no longer aborts. The abort message text stays exactly as it was, and the start message "Du wirst gleich zum Spawn teleportiert! Bewege dich nicht!" is untouched. The `!wait.contains(p)` guard before scheduling still prevents a second countdown for the same player. The fastspawn branch is not part of this work and keeps teleporting immediately.

The quit handler is silent on purpose, since there is nobody to send a message to. It probably needs no extra registration, because this class already registers itself as a listener and Bukkit picks up every `@EventHandler` method on the registered instance. The `uses` wiring is unchanged: the executor is still constructed with `new Spawn()`, and no existing member changes its name or type. The new `PlayerQuitEvent` import is the only import needed. `Location` is already imported for the spawn location and is reused for `from` and `to`.

Some comments have to change with this, because they would otherwise be false. The header comment described a task scheduled 60 ticks later and a move handler reacting to any movement. The `taskIds` javadoc said `onMove` cancels the task. The comment inside `onMove` said head turns abort the teleport. Each gets reworded to describe the countdown, the block-based abort and the cleanup through `stopWaiting`.

A test should pin down several things. A waiting player who only changes yaw and pitch must still be teleported after the countdown. A move into an adjacent block must cancel the teleport and send the abort message. A player who quits mid-countdown must never be teleported, and both `wait` and `taskIds` must be empty afterwards. After a successful delayed teleport, `taskIds` must no longer contain the player. It would also be worth asserting the messages: three countdown lines for 3, 2 and 1, with the singular form on the last, followed by the teleport at the fourth run.

@@ -1,9 +1,9 @@
 /*
  * Handles /spawn by rebuilding a Location from the keys SetSpawn stored in Main's spawn data and
  * teleporting the player there. Holders of myess.fastspawn are moved at once. Everyone else is
- * added to the wait list, and a task scheduled 60 ticks later teleports them only if they are
- * still listed. The move handler removes a listed player and cancels that player's own task, whose
- * id is held in taskIds.
+ * added to the wait list and gets a countdown of WAIT_SECONDS seconds, one message per second,
+ * after which a repeating task teleports them. Stepping into another block or leaving the server
+ * ends the wait early and cancels that player's own task, whose id is held in taskIds.
  */
 package de.evdatix.myess.spawn;
 
@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Spawn implements CommandExecutor, Listener {
 
@@ -36,7 +37,12 @@
    */
   ArrayList<Player> wait = new ArrayList<>();
   /**
-   * Id of each waiting player's task, which onMove cancels when that player moves.
+   * Length of the countdown before a delayed teleport, in seconds (20 ticks each).
+   */
+  private static final int WAIT_SECONDS = 3;
+  /**
+   * Id of each waiting player's countdown task. stopWaiting cancels it and drops the entry, so
+   * finished, aborted and abandoned waits leave nothing behind.
    */
   HashMap<Player, Integer> taskIds = new HashMap<>();
   
@@ -72,19 +78,27 @@
             if(!wait.contains(p)) {
               wait.add(p);
               p.sendMessage(Main.getMain().pfx + "Du wirst gleich zum Spawn teleportiert! Bewege dich nicht!");
-              // Teleport after 60 ticks unless the player moved in the meantime
-              taskIds.put(p, Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getMain(), new Runnable() {
+              // Count down once per second, starting right away; the teleport happens on the run
+              // after the last message, WAIT_SECONDS * 20 ticks after the command
+              taskIds.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getMain(), new Runnable() {
                 
+                /** Seconds still to count before the teleport. */
+                int remaining = WAIT_SECONDS;
+
                 @Override
                 public void run() {
-                  // Checking the list at run time means a player taken off wait before the 60
-                  // ticks (3 seconds at 20 ticks per second) is not teleported.
-                  if(wait.contains(p)) {
-                    wait.remove(p);
-                    p.teleport(spawn);
+                  if(remaining > 0) {
+                    p.sendMessage(Main.getMain().pfx + "Teleportation in " + remaining
+                        + (remaining == 1 ? " Sekunde..." : " Sekunden..."));
+                    remaining--;
+                    return;
                   }
+                  // Only reached while the player is still waiting: moving away or quitting
+                  // cancels this task through stopWaiting before it gets here.
+                  stopWaiting(p);
+                  p.teleport(spawn);
                 }
-              }, 60));
+              }, 0, 20));
             }
           }
         }else {
@@ -100,12 +114,35 @@
   @EventHandler
   public void onMove(PlayerMoveEvent e) {
     Player p = e.getPlayer();
-    // PlayerMoveEvent also fires when only the head turns, so looking around also aborts a pending
-    // teleport. Only the moving player's own task is cancelled.
-    if(wait.contains(p)) {
-      wait.remove(p);
-      Bukkit.getScheduler().cancelTask(taskIds.remove(p));
-      p.sendMessage(Main.getMain().pfx +"Teleportirung abgebrochen!");
+    if(!wait.contains(p)) {
+      return;
+    }
+    // PlayerMoveEvent also fires when only the head turns or the player shifts within a block.
+    // Only stepping into another block aborts a pending teleport, and only the moving player's
+    // own task is cancelled.
+    Location from = e.getFrom();
+    Location to = e.getTo();
+    if(from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY()
+        && from.getBlockZ() == to.getBlockZ()) {
+      return;
+    }
+    stopWaiting(p);
+    p.sendMessage(Main.getMain().pfx +"Teleportirung abgebrochen!");
+  }
+  @EventHandler
+  public void onQuit(PlayerQuitEvent e) {
+    // Leaving during the countdown ends the wait silently, so the task stops and neither list
+    // keeps the old Player object.
+    stopWaiting(e.getPlayer());
+  }
+  /**
+   * Takes a player off the wait list and cancels their countdown task, if they have one.
+   */
+  private void stopWaiting(Player p) {
+    wait.remove(p);
+    Integer id = taskIds.remove(p);
+    if(id != null) {
+      Bukkit.getScheduler().cancelTask(id);
     }
   }
 
